The live match list loads page by page while matches move on the server, so a new page can repeat matches that are already listed. Today each repeat becomes a second row for the same match, and the two rows can disagree about score and push mark.

Each match should have one row. A repeated match should refresh its existing row in place with the newer data, and only unknown matches should go to the end. This should also hold for a match repeated within a freshly loaded list. The result of a tap on the push mark must still reach the row that shows that match.

The list has no notion of a match being present already. addData takes the current size as start, adds the whole page and announces list.size() inserted rows. setData clears and adds everything in the same way. Nothing compares matchInfoId between what is stored and what arrives, so a repeated match simply becomes another row.

Repeats are a natural result of how the list is paged. The fragment uses the adapter's item count as the offset for loading, and a live list does not stand still between two requests. When one match appears at the top on the server, everything below slides down by one, and the next page begins with the match that is already last on screen.

Take rows 101, 102 and 103, and a page that holds 103 with a newer home score of 1, then 104. Under the present lines start is 3, both models are added, and two insertions are announced at 3. The user sees 101, 102, 103, 103, 104, where the upper 103 still has the old score. With the new lines, 103 is found at row 2, its model is replaced and row 2 is redrawn. Then 104 goes to row 3 and a single insertion is announced at 3.

I considered just skipping matches that are already listed. That removes the double row but throws away the more recent copy, which is the better of the two. I also considered taking the old row out and appending the new copy, to follow the server order more closely. That would make a row jump away from where the user is reading, so replacing in place is the calmer choice. The price is that order follows first arrival until the next full load.

The storing step belongs in one small helper, putMatch, which either replaces the row of a match or adds a row at the end, and returns the row it used. It does not notify. setData redraws everything anyway, while addData has to tell old rows from new ones, so the decision about notifications stays with each of them.

That distinction matters when a page repeats a match within itself. Suppose the list has 3 rows and the page is 104, 104. The first copy goes to row 3, and the second replaces it there. Since row 3 is not below start, no change is announced for a row that the RecyclerView has not been told about yet, and the single insertion at 3 covers it. An empty page still announces zero insertions at start, as it does now.

setData uses the same helper after clearing. A full load is less likely to contain repeats, but if it could leave two rows for one match, a lookup that stops at the first hit would miss the second. Making the rule hold on both ways in is what allows the other methods to rely on it.

updateLiveScore is the first of those. It currently walks all rows for each score and writes into every one that matches. With at most one row per match, that loop asks the same question as the merge, so I let both use indexOfMatch. A score for 103 still sets homeScore and guestScore on that row and redraws it, and a score for an unknown match is still dropped. The lookup takes a long, which presumably fits matchInfoId, since the code compares it with == and turns it into text with String.valueOf.

The follow callback needs more care, because replacing models in place opens a new gap there. It holds the model that was tapped and the position at the time of the tap. Say 103 sits at row 2 with favPushStatus 1, and the user taps it, so on is true. If a page with a fresh copy of 103, also at status 1, arrives before the ids do, the present callback would set 2 on the discarded model and redraw row 2 from the copy, which still says 1. The tap would look lost.

So the callback has to find the row by match when the answer comes, and write the status into whatever model is there. This also helps after a full reload. If the list has become 100, 101, 102, 103 in the meantime, the remembered position 2 now belongs to 102, and the present code redraws that row. The lookup gives row 3 and updates 103. If the match is gone, no row is touched. I still set the status on the tapped model, since the holder may hand that same object back until it is bound again. The check of adapterPosition against NO_POSITION at the time of the tap stays useful and stays put.

One race remains. A page that the server put together before a follow took effect, but that arrives after its callback, brings the older status and overwrites the row. A full reload has the same weakness today, and the models as used here carry nothing that tells which copy is newer. I leave that alone.

Fewer rows also means a smaller offset for the next request, which works out well in the ordinary case. If the server holds 100 to 105 and we show 101 to 104, the next load starts at 4 and returns 104 again, which refreshes, and then 105, which is added. The limit is a page made up entirely of known matches: it refreshes rows but does not advance the offset, so the next load probably asks for the same page until the list is reloaded. That takes at least a full page of new matches since the last full load, and I accept it in exchange for correct rows.

Tests should pin down the overlapping page, checking row order, the refreshed score, one change at row 2 and one insertion at 3. They should also cover a match repeated within one page and within a full load, and a page without overlap, which must be announced exactly as now. For the push mark, the ids should be delivered after the row's model has been replaced, after the row has moved and after the match has left the list. The scan per incoming match is linear, which is fine for lists of this kind, so I see no need for a separate index that would have to be kept in step.

@@ -1,10 +1,11 @@
 /*
- * Holds the rows of a live match list together with its top info. setData replaces both, addData
- * appends a page, updateLiveScore writes new scores into the matching rows, and
+ * Holds the rows of a live match list together with its top info, one row per match. setData
+ * replaces both, addData appends a page and refreshes the rows of matches that the page repeats,
+ * updateLiveScore writes new scores into the matching rows, and
  * updateWatchMatchSwitch changes the switch in the stored top info. Each row is a
  * CompetitionRealTimeViewHolder that is given this adapter, so the holder can call
  * onFavPushStatusClick. That method follows or unfollows the match through FollowHelper and
- * redraws the row when the call returns ids.
+ * redraws the row that holds the match by then when the call returns ids.
  */
 package com.netease.lottery.competition.sub.CompetitionRealTime;
 
@@ -37,6 +38,9 @@
      */
     private final int position;
     private final boolean needDecoration;
+    /**
+     * Holds each match once, in the order of first arrival; rows are only stored through putMatch.
+     */
     private final List<RealTimeModel> items = new ArrayList<>();
     /**
      * Stays null until the first setData; while it is null, updateWatchMatchSwitch does nothing.
@@ -53,27 +57,35 @@
     public void setData(RealTimeMatchTopInfo topInfo, List<RealTimeModel> list) {
         this.topInfo = topInfo;
         items.clear();
-        items.addAll(list);
+        // A match repeated within the list gets a single row here too.
+        for (RealTimeModel match : list) {
+            putMatch(match);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<RealTimeModel> list) {
+        // Rows below start were there before this page; rows from start on come with it.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (RealTimeModel match : list) {
+            int row = putMatch(match);
+            if (row < start) {
+                // The list moved on the server between two pages, so this match was already shown.
+                notifyItemChanged(row);
+            }
+        }
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void updateLiveScore(List<LiveScoreModel> scores) {
         for (LiveScoreModel score : scores) {
-            // Every score is compared with every row; a score that matches no row is dropped, and
-            // each matching row is redrawn.
-            for (int i = 0; i < items.size(); i++) {
-                RealTimeModel match = items.get(i);
-                if (match.matchInfoId == score.matchInfoId) {
-                    match.homeScore = score.homeScore;
-                    match.guestScore = score.guestScore;
-                    notifyItemChanged(i);
-                }
+            // A match has at most one row; a score that matches no row is dropped.
+            int row = indexOfMatch(score.matchInfoId);
+            if (row != RecyclerView.NO_POSITION) {
+                RealTimeModel match = items.get(row);
+                match.homeScore = score.homeScore;
+                match.guestScore = score.guestScore;
+                notifyItemChanged(row);
             }
         }
     }
@@ -96,8 +108,15 @@
         FollowHelper.followMatches(String.valueOf(model.matchInfoId), on, ids -> {
             // An empty id list leaves the status and the row unchanged.
             if (!ids.isEmpty()) {
-                model.favPushStatus = on ? 2 : 1;
-                notifyItemChanged(adapterPosition);
+                int status = on ? 2 : 1;
+                model.favPushStatus = status;
+                // A load during the call may have moved the row or replaced its model, so the row
+                // is looked up again; a match that has left the list has no row to redraw.
+                int row = indexOfMatch(model.matchInfoId);
+                if (row != RecyclerView.NO_POSITION) {
+                    items.get(row).favPushStatus = status;
+                    notifyItemChanged(row);
+                }
             }
             // The callback is a Kotlin function type, so from Java it must return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -119,4 +138,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stores the match in the row it already has, or in a new row at the end, and returns that row.
+     * Notifying is left to the caller, which knows whether the row was there before.
+     */
+    private int putMatch(RealTimeModel match) {
+        int row = indexOfMatch(match.matchInfoId);
+        if (row == RecyclerView.NO_POSITION) {
+            items.add(match);
+            return items.size() - 1;
+        }
+        items.set(row, match);
+        return row;
+    }
+
+    /**
+     * Returns the row of the match, or NO_POSITION when the match is not in the list.
+     */
+    private int indexOfMatch(long matchInfoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchInfoId == matchInfoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
